The help contents list can end up with repeated or mixed rows. If the same page is loaded twice, for example when "load more" fires twice quickly, its rows are appended twice. If page 1 of a new list fails and a later page of that list succeeds, its rows are appended to the previous list's rows. A page number below 1 is also sent to the server, and its reply is appended as if it were the next page. Only the page that directly follows the pages already shown should join the list, and invalid page numbers should be ignored.

Today the presenter keeps one list, `contents`, for all pages of the current help list. A page 1 request increments `listSerial`, and each reply compares its captured `serial` with the field, so replies from an older list are dropped. Every other reply that passes that check is appended with `contents.addAll`, and page 1 first clears the list. Nothing checks which page a reply belongs to relative to what is already in `contents`.

That gap produces three bad cases. First, two requests for the same page share the same serial, because only page 1 bumps it, so both replies are appended. If pages hold ten rows, the list after pages 1 and 2 should have 20 rows, but with page 2 requested twice it shows 30, and the page 2 rows appear twice. Second, suppose type 2 has two pages on screen, the user picks type 3, and its page 1 fails. `listSerial` has moved on, but `contents` still holds the type 2 rows, because clearing happens only when a page 1 reply arrives. A later page 2 request for type 3 carries the new serial and passes the check, so its rows are appended after the type 2 rows. Third, a `pageNo` of 0 or less is put into the request params as is. Since it is not 1, the reply is appended to the current list.

The presenter needs to know how far the current list has come. I am adding a private counter, `loadedPage`, that records the last page appended to `contents`. A page 1 request resets it to 0 together with the serial bump, because from that moment the new list holds no page of its own. A reply that passes the serial check is accepted only if its `pageNo` equals `loadedPage + 1`. After its rows are appended, `loadedPage` becomes that page. Page 1 of a fresh list always matches, since the counter was just reset. A repeated page no longer matches after its first reply. A page 2 whose page 1 never arrived does not match either.

The code offers another option: bump `listSerial` on every request instead of only on page 1. That would drop duplicates, but it would also drop a perfectly good page 2 whenever a page 3 request was already in flight, and it would still let page 2 of a failed list join the old rows. Comparing page numbers states the real rule, which is that the list must be contiguous from page 1. It also leaves the existing serial scheme and its comment unchanged.

For page numbers below 1, I return at the top of `loadContents` before any params are built. No request goes out, the serial stays put and the shown list is untouched. I prefer this to throwing, because callers probably compute the page from their own paging state, and an exception from a tap handler would be worse than a no-op. It is the only change a caller might notice beyond the cleaner list. A dropped reply does not call `showTotalCount` either, since its count belongs to a page the list does not take.

Error handling stays as it is. A result other than 1 still becomes an `ApiException` before any of this runs, and `super.onSuccess` still runs for replies that are dropped afterwards. Only the view update is skipped, as the existing comment says. The class header comment gains a sentence about the contiguity rule so it still describes the behaviour. The field gets its own comment explaining when it resets.

One consequence is that if page 3 answers before page 2, page 3 is dropped and only page 2 is appended. That keeps the list free of gaps at the cost of asking for page 3 again. The view probably requests one page at a time, so this should be rare.

A test should pin down several cases. A double page 2 success shows 20 rows, not 30. A failed page 1 followed by a successful page 2 leaves `showContents` uncalled for that reply and the old rows untouched. `loadContents(typeId, 0)` makes no repository call. A normal sequence of pages 1, 2 and 3 still shows all rows in order, with `showTotalCount` called for each.

@@ -2,6 +2,8 @@
  * Loads the help types and pages of help contents from the repository and passes them to the view.
  * For contents, it keeps every row of the current list and sends the whole list after each page. A
  * page 1 request starts a new list, and listSerial lets a reply for an earlier list be dropped.
+ * Within a list, only the page right after the last one appended joins it, so a repeated page or
+ * a page whose predecessor never arrived is dropped, and a page number below 1 is not requested.
  */
 package com.synovia.mamaguide.memberOS.help;
 
@@ -34,6 +36,12 @@
      */
     private int listSerial;
 
+    /**
+     * The last page of the current list whose rows are in contents; 0 while the list has none.
+     * It is reset by every page 1 request.
+     */
+    private int loadedPage;
+
     HelpPresenter(DataRepository dataManager) {
         super(dataManager);
     }
@@ -56,6 +64,11 @@
 
     @Override
     public void loadContents(int typeId, int pageNo) {
+        // Pages are counted from 1; a page number below that names no page, so no request is
+        // sent and the shown list stays as it is.
+        if (pageNo < 1) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("pageNo", pageNo);
@@ -63,6 +76,8 @@
             // Example: page 1 of type 2 takes serial 5. If type 3 is picked next, its page 1 takes
             // 6, and the late reply for type 2 is dropped. Pages above 1 keep the current serial.
             listSerial++;
+            // The new list holds no page of its own until its page 1 reply arrives.
+            loadedPage = 0;
         }
         final int serial = listSerial;
         getDataManager().getHelpContents(params)
@@ -79,12 +94,20 @@
                         if (serial != listSerial) {
                             return;
                         }
+                        // Only the page right after the last one appended may join the list. A
+                        // repeated page would duplicate rows, and a page whose predecessor has not
+                        // arrived (or whose page 1 failed) would leave a gap or join the rows of
+                        // the previous list.
+                        if (pageNo != loadedPage + 1) {
+                            return;
+                        }
                         getView().showTotalCount(bean.getData().getTotalCount());
                         // Page 1 starts over, so a refresh or another type does not keep old rows.
                         if (pageNo == 1) {
                             contents.clear();
                         }
                         contents.addAll(bean.getData().getListData());
+                        loadedPage = pageNo;
                         getView().showContents(contents);
                     }
                 });
